Every time the sign-in screen opens, the account field is empty, even for someone who signed in on this device before and only signed out or was asked to sign in again. They have to retype the full account name before they can even start on the password. The screen should remember the account of the last successful password login on this device, offer it already filled in, and put the cursor in the password field. A failed attempt or a third-party login should never change the remembered account, and the password must never be remembered.

Today the password login works like this. `validateAndLogin` reads the two fields into `account` and `password` and starts `LoginTask`. On a "200" reply, `onPostExecute` writes userid, nickname, token and avatar into `userStore` and finishes. Nothing about the typed account outlives the screen. The next time `LoginActivity` is created, `initViews` only wires up the fields, so `accountInput` starts out blank.

That is why a returning user always retypes the account. `onResume` closes the screen straight away whenever `userStore` holds a userid. So the screen is only really used when nobody is signed in, which is probably after a sign-out or an expired session. That is exactly when remembering who used the device last helps most.

I want a small piece of local memory: one string holding the account of the last successful password login. `onCreate` reads it right after `initViews` and fills the field. The success branch of `onPostExecute` writes it. I keep it in the activity's own `SharedPreferences` under a private file name and key, declared as two constants next to the fields. `SharedPreferences` comes from the Android platform the file already builds on, and `MODE_PRIVATE` is inherited from the activity, the same way `INPUT_METHOD_SERVICE` is used in `hideKeyboard`. The only new import is `android.content.SharedPreferences`.

The code suggests another option: put the account into `userStore` next to userid and the other values. I decided against it for two reasons. `userStore` holds the signed-in session, and whatever clears that session on sign-out would probably clear or overwrite the account together with it, which defeats the purpose. I also don't want to add a new entry to a store whose layout other parts of the program likely depend on. A separate preferences file leaves `userStore` exactly as it is.

What gets remembered is the `account` field. `validateAndLogin` fills it from `accountInput` without trimming, and `doInBackground` never touches it; only `password` is replaced by its MD5 hash there. So the stored value is exactly the text the user typed, and it is the same text that `ApiClient.login` accepted. The password is neither read nor written by the new code, neither the plain text nor the hash.

The write sits only in the "200" branch, right after the `userStore.put` calls. It does not sit in `validateAndLogin`, because then a mistyped account that draws "702" would replace a good one. The "702" branch, the unknown-code branch and the null-result branch stay as they are and leave the remembered account untouched. The third-party path through `platformListener` has no typed account at all and opens `ThirdLoginActivity`, so it does not take part.

On the reading side, `restoreLastAccount` does nothing if the field already has text, or if nothing is stored, or if the stored value is empty. Otherwise it sets the text, moves the cursor to the end of the account, and asks `passwordInput` for focus so the user can type the password right away. It runs in `onCreate`, before any saved instance state is restored. If the activity is being recreated, whatever the user had typed is restored over the prefill afterwards, which is the right precedence. `saveLastAccount` also ignores null or empty input. That cannot really happen after `validateAndLogin`'s length check, but it keeps the helper honest. For the write I use `commit()`, because it is available on every API level this ShareSDK-era code probably targets.

Here is an example. A user signs in as "alice01", and `userStore` later loses its userid through a sign-out. With the current lines, the login screen opens with an empty account field. With the new lines, it shows "alice01" with the cursor after the final "1", and focus is already in the password field. If someone then tries "bob" with a wrong password and gets "702", the next visit still offers "alice01". Only a later "200" for "bob" replaces it.

The class header comment describes what the success path stores and what `onCreate` does, so I extend it: the account is now remembered, and the field is prefilled. The comment on the success branch explains why the write lives only there. Nothing else changes for callers. The activity is still registered and launched by its class name, its constructor and lifecycle stay the same, the server still receives the same account and hashed password, and every toast text and the dialog handling stay as they are.

A test should pin down four things. After a "200" result, the preference holds the typed account. After "702", an unknown code or a null result, the preference keeps its earlier value. A fresh `LoginActivity` with a stored value shows it in `accountInput`, with the selection at its length and focus on `passwordInput`. With nothing stored, the field stays empty and the focus is where the layout puts it.

@@ -2,14 +2,16 @@
  * Signs a user in with an account and password or through a third-party platform. The password
  * path checks both fields, then LoginTask hashes the password in the background, calls
  * ApiClient.login and, on code "200", stores the user's id, nickname, token and avatar in
- * userStore and finishes. The platform path asks the SDK for the user's profile; platformListener
- * packs the id, token, name and avatar into a bundle and opens ThirdLoginActivity. onCreate first
- * removes every stored platform authorization so each third-party login starts fresh. onResume
- * closes the screen once userStore holds a userid.
+ * userStore, remembers the typed account for the next visit and finishes. The platform path asks
+ * the SDK for the user's profile; platformListener packs the id, token, name and avatar into a
+ * bundle and opens ThirdLoginActivity. onCreate fills the account field with the remembered
+ * account, if any, and removes every stored platform authorization so each third-party login
+ * starts fresh. onResume closes the screen once userStore holds a userid.
  */
 package com.evvenix.hs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -59,6 +61,13 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Preferences file and key that remember the account of the last successful password login.
+	 * Only the account is kept, never the password.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Shared by all three platform buttons. Its UI work goes through runOnUiThread so it runs on
 	 * the main thread whichever thread calls back.
 	 */
@@ -143,6 +152,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login_page);
 		this.initViews();
+		this.restoreLastAccount();
 		userStore = new CardDbHelper(this);
 
 		((TextView) findViewById(R.id.banner_title)).setText("登录");
@@ -192,6 +202,36 @@
 	}
 
 	/**
+	 * Fills the account field with the account of the last successful password login, if one is
+	 * remembered, and moves the focus to the password field so only the password has to be typed.
+	 * An account already in the field is left alone.
+	 */
+	private void restoreLastAccount() {
+		if (accountInput.getText().toString().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		accountInput.setText(lastAccount);
+		accountInput.setSelection(lastAccount.length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that has just signed in so the next visit can offer it again.
+	 */
+	private void saveLastAccount(String lastAccount) {
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, lastAccount).commit();
+	}
+
+	/**
 	 * Checks both fields before deciding, so both error marks can show at once. It starts
 	 * LoginTask only when both are filled and returns whether it did.
 	 */
@@ -405,6 +445,9 @@
 					userStore.put("nickname", loginMasterModel.getNickname());
 					userStore.put("token", loginMasterModel.getToken());
 					userStore.put("avatar", loginMasterModel.getAvatar());
+					// Only a successful login is remembered, so a mistyped account never
+					// replaces the one offered next time.
+					saveLastAccount(account);
 					loadingDialog.dismiss();
 					finish();
 				} else if (status.compareTo("702") == 0) {
